In playlist edit mode, searching for tracks gives wrong results for tracks that are already in the playlist. Search results never show those tracks as selected. Tapping one adds it a second time instead of removing it. When the playlist is full, that tap is refused with the "max tracks" message instead of removing the track.

A toggle made in one list is also not reflected in the other list. This happens when the same track appears in both the normal list and the search results.

Wanted: whichever list is shown, a tap removes a track that is in the playlist and adds one that is not. Both lists then show the playlist's real state.

The edit-mode tap handler decides what to do from a flag on the tapped track, not from the playlist. It reads `isChecked` from `IsSelected()` on the entry in `mSearchListTrack` or `mListTrack`, whichever `mInSearchMode` picks. If the flag is false it adds the track to the edit activity's `mPlaylist`; if true it removes it. So the action is only as correct as the flag.

Only `highlightPlaylistTracks` keeps the flag honest, and it walks `mListTrack` alone. Its own comment says `mSearchListTrack` is not touched. In search mode the flags on the result tracks therefore stay at whatever they were created with, and the playlist's real content never reaches them. Those results are probably fresh objects from the search request. The playlist check already uses `contains`, and the removal uses `remove(Object)`, so track identity is probably decided by `equals` rather than by object reference. That means a search result can be "in the playlist" while its flag says otherwise.

Take an example. The playlist holds track A, added earlier from the normal list. The user searches and A appears in `mSearchListTrack` with its flag false. Today a tap reads `isChecked` as false, sets the flag to true and calls `add`, so A is in the playlist twice. Now suppose the playlist already holds 999 tracks including A. The same tap hits the `!isChecked && ... size() == 999` branch and shows the max-tracks toast, although the user was trying to remove a track. With the change, both taps find A through `contains`, remove it and clear its flag, and the size limit does not apply because nothing is being added.

A second, smaller inconsistency comes from the tap handler only flipping the flag on the one object it was given. If an equal track sits in the other list, that copy keeps its old flag. Leaving or entering search then shows a stale selection until something calls `highlightPlaylistTracks` again. The album fragment calls that method; the plain track fragment may not, so I cannot rely on a later re-highlight to hide the problem.

The fix has two parts. First, `highlightPlaylistTracks` marks both lists against the playlist, through a small private helper that does for any list what the existing loop did for `mListTrack`. Second, the tap handler takes `isChecked` from `playListTracksList.contains(playListTrack)`, so the playlist itself is the truth. After adding or removing, it sets the flag on every equal track in both lists to the new state. With that, a stale flag can no longer cause a duplicate add or a wrong refusal. Both lists agree with the playlist after every tap, whichever list was tapped.

I considered fixing only the highlighting and leaving the tap handler on the flag. That would still depend on every subclass calling `highlightPlaylistTracks` right after search results arrive, and on nothing else changing the playlist in between. Asking the playlist directly removes that dependency, and the cost is one `contains` per tap on a list capped at 999. I also considered only syncing the tapped object, as now. That leaves the equal copy in the other list wrong, which is the second problem above.

Edge cases need care. When `mPlaylist` is null, the old code crashed on `add` or `remove` either way. The new code treats a null playlist as "not contained", skips the size check as before because of its null test, and then fails in the same place on `add`. I am deliberately not changing that behaviour here. The helper that marks a whole list returns early if either list is null, which matches the old `null != playListTracksList && null != mListTrack` guard. The helper that syncs a single track skips a null list the same way.

The non-streamable Tidal check still runs before anything changes and still returns with the same toast. The 999 check keeps its message and still only blocks additions. Its comment, that a rejected add leaves the flags and the playlist in step, stays true. The adapter refresh through `getTrackAdapter()` and its null check are unchanged.

The comparison in the sync helper uses `equals` on the tapped track against each list entry. That is the same notion of equality `contains` and `remove` already use on the playlist, so the flags and the playlist cannot disagree about which tracks count as the same. If the playlist somehow already holds duplicates from the old behaviour, one tap removes one copy. `contains` would then still be true on the next tap while the flags show false. A further tap removes the next copy, so repeated taps clean the list up rather than making it worse.

Some comments become false and must change. These are the class header's description of a tap, the `mSearchListTrack` field comment and the `highlightPlaylistTracks` comment that says the search list is left alone. Nothing callers see changes. `getInstance`, the protected method names and their signatures stay as they are, both subclasses keep calling `hanldeOnClickInPlaylistMode`, and the album fragment keeps calling `highlightPlaylistTracks`, as today.

A test should build a fragment in edit mode with `mInSearchMode` true. The playlist should hold a track equal to, but not the same object as, an entry in `mSearchListTrack`. Tapping that entry should leave the playlist without the track and clear the flag on the entry in both lists. A second case should fill the playlist to 999 including that track and check that the tap removes it, with no toast. A third case should call `highlightPlaylistTracks` and assert that entries in `mSearchListTrack` are selected exactly when the playlist contains them. It should also check that `mListTrack` behaves exactly as before.

@@ -5,7 +5,9 @@
  * fields. Subclasses supply callAsyncTask to load tracks and getTrackAdapter to show them, and
  * refreshUI resets mOffset and mListTrack before each fresh load. mInSearchMode chooses whether
  * taps act on mSearchListTrack or mListTrack. A tap either toggles the track in the edit
- * activity's playlist or hands the whole list to the player service.
+ * activity's playlist or hands the whole list to the player service. In edit mode the playlist
+ * itself decides whether a tapped track is added or removed, and the selection flags of equal
+ * tracks in both lists follow it.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -72,7 +74,8 @@
 	protected List<Track> mListTrack = new ArrayList<Track>();
 	/**
 	 * Used instead of mListTrack whenever mInSearchMode is true; it is also cast to ArrayList when
-	 * handed to the player service.
+	 * handed to the player service. In edit mode its selection flags are kept in step with the
+	 * playlist just like those of mListTrack.
 	 */
 	protected List<Track> mSearchListTrack = new ArrayList<Track>(1);
 	protected View mFragmentTidalTrack;
@@ -256,34 +259,43 @@
 
 	/**
 	 * Works only in edit mode and requires mActivityContext to be a PlaylistEditModeActivity. Each
-	 * track in mListTrack is marked selected exactly when the activity's mPlaylist contains it, so
-	 * flags left over from an earlier pass are cleared. mSearchListTrack is not touched.
+	 * track in mListTrack and in mSearchListTrack is marked selected exactly when the activity's
+	 * mPlaylist contains it, so flags left over from an earlier pass are cleared.
 	 */
 	protected void highlightPlaylistTracks() {
 		if (mIsPlaylistEditMode) {
 			mLstTidalTracks.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			List<Track> playListTracksList = ((PlaylistEditModeActivity) mActivityContext).mPlaylist;
-			if (null != playListTracksList && null != mListTrack) {
-				for (int i = 0; i < mListTrack.size(); i++) {
-					if (playListTracksList.contains(mListTrack.get(i))) {
-						mListTrack.get(i).setSelected(true);
-					} else {
-						mListTrack.get(i).setSelected(false);
-					}
-
-				}
+			markPlaylistTracks(mListTrack, playListTracksList);
+			markPlaylistTracks(mSearchListTrack, playListTracksList);
+		}
+
+	}
+
+	/**
+	 * Marks each track of listTracks selected exactly when playListTracksList contains it. Nothing
+	 * is changed when either list is null.
+	 */
+	private void markPlaylistTracks(List<Track> listTracks, List<Track> playListTracksList) {
+		if (null == playListTracksList || null == listTracks) {
+			return;
+		}
+		for (int i = 0; i < listTracks.size(); i++) {
+			if (playListTracksList.contains(listTracks.get(i))) {
+				listTracks.get(i).setSelected(true);
+			} else {
+				listTracks.get(i).setSelected(false);
 			}
 		}
-
-	}
-
-	/**
-	 * Toggles one track in the edit activity's playlist. A Tidal track that is not streamable is
-	 * refused with a toast before anything changes.
+	}
+
+	/**
+	 * Toggles one track in the edit activity's playlist: a track the playlist already contains is
+	 * removed, any other track is added. A Tidal track that is not streamable is refused with a
+	 * toast before anything changes.
 	 */
 	protected void hanldeOnClickInPlaylistMode(int position) {
 		List<Track> trackCollectionList = mInSearchMode ? mSearchListTrack : mListTrack;
-		boolean isChecked = ((Track) trackCollectionList.get(position)).IsSelected();
 		Track playListTrack = ((Track) trackCollectionList.get(position));
 		if (playListTrack.getAudioSourceType() == AudioSourceType.TIDAL && !playListTrack.isStreamable()) {
 			cancelToastMessage();
@@ -295,6 +307,9 @@
 
 		// MaxItems check here
 		List<Track> playListTracksList = ((PlaylistEditModeActivity) mActivityContext).mPlaylist;
+		// The playlist decides whether the track is in it; the selection flag may be stale, for
+		// example on search results that were never highlighted.
+		boolean isChecked = null != playListTracksList && playListTracksList.contains(playListTrack);
 		// At 999 tracks a tap that would add a track is rejected before anything is toggled, so the
 		// selection flags and the playlist stay in step.
 		if (!isChecked && null != playListTracksList && playListTracksList.size() == 999) {
@@ -305,17 +320,34 @@
 			return;
 		}
 
-		((Track) trackCollectionList.get(position)).setSelected(!isChecked);
 		if (!isChecked) {
-			playListTracksList.add(trackCollectionList.get(position));
+			playListTracksList.add(playListTrack);
 		} else {
-			playListTracksList.remove(trackCollectionList.get(position));
-		}
+			playListTracksList.remove(playListTrack);
+		}
+		// Equal tracks may sit in both lists, so every copy is brought in line with the playlist.
+		setSelectedInList(mListTrack, playListTrack, !isChecked);
+		setSelectedInList(mSearchListTrack, playListTrack, !isChecked);
 		// Subclasses may return null here, so the redraw is skipped in that case.
 		if (null != getTrackAdapter()) {
 			getTrackAdapter().notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Sets the selection flag of every track in listTracks that equals track. A null list is
+	 * skipped.
+	 */
+	private void setSelectedInList(List<Track> listTracks, Track track, boolean isSelected) {
+		if (null == listTracks) {
+			return;
+		}
+		for (int i = 0; i < listTracks.size(); i++) {
+			if (track.equals(listTracks.get(i))) {
+				listTracks.get(i).setSelected(isSelected);
+			}
+		}
 	}
 
 	@Override
